When several key object documents reference the same study, or one document lists it twice, the handler returns a separate study query result for each reference, and the study keeps only the last. Its instance count and SOP classes then describe one reference rather than everything requested, so progress or completeness judged from them is wrong.

Let whoever constructs the handler ask for references to be combined per study: one result, covering all distinct referenced instances and their classes, with an instance referenced again neither requested nor counted twice. Without asking for it, behaviour must stay exactly as today.

The handler walks the evidence sequence of every retrieved document and treats each study item as a fresh start. It sets count to zero, creates an empty classUids set, walks the referenced series and instances, then builds a new BasicDicomObject with the instance count and the SOP classes. That object goes into queryRes and is handed to the study through setStyQueryResult. Nothing carries over from one study item to the next, whether the next one sits in the same document or in another.

That is fine as long as each study is referenced once. Key object documents are often made one at a time while reading, though, so two of them pointing into the same study is an ordinary situation. The entity then accumulates the instances of both through ae.add, while the study query result is simply set again. The name of the setter suggests that the second call replaces the first, so the study ends up described by whichever reference happens to be processed last.

Take document A referencing study S with instances i1, i2 and i3, all CT, and document B referencing S with i3 (CT) and i4 (MR). Today queryRes receives two objects for S, one with a count of 3 and the CT class, the other with a count of 2 and both classes. The study is left with the second one, so it claims 2 instances although ae.add has been called five times for four distinct ones. With combining switched on, queryRes receives one object with a count of 4 and both classes, ae.add is called four times, and the study holds that same object.

I want this to be a choice and not a new default. The existing comment says outright that duplicate references are counted again, and somebody may read queryRes as one entry per study reference. The factory builds the handler with the single doCGet argument, so that constructor stays and delegates with combining off. A second constructor takes the extra flag, and the factory can adopt it whenever that is wanted.

The state to carry between references is small: the instance UIDs already seen, the SOP classes, the count and the query result object. I could keep three or four maps side by side, all keyed by study UID, but they would have to be kept in step by hand. A small private holder with a single map from study UID to holder is easier to follow. When combining is off the map is never consulted, each study item gets a new holder, and the arithmetic is what it is now.

Another route would be to leave the loop alone and merge the finished query results afterwards. That does not work from the results alone: they contain a number and the classes, not the instance UIDs, so 3 plus 2 could only become 5, never 4. The overlap has to be recognised while the instances are being walked, which is also the one point where a repeated ae.add can be avoided.

For a repeated instance I skip ae.add as well as the count. Whether the entity itself ignores a repeated instance is something I would have to check, and I would prefer the result not to depend on it. Skipping both means the count equals the number of add calls for that study by construction. The SOP instance UID is enough as the key within a study, because it identifies the instance regardless of the series it is listed under.

The query result object is created and appended to queryRes the first time a study turns up, and filled straight afterwards. On a later reference the same object is updated in place: putting the count and the classes under the same tags replaces the earlier values, so the entry already in queryRes becomes correct without being searched for. The position in the list is that of the first reference. I still call setStyQueryResult after every reference, so the study is handed the object again once its values are current.

A reference that contains only instances already seen needs no special handling. Every instance is skipped, the count and classes stay put, and the study being fetched exists from the earlier add calls. Two references to different studies never share a holder, so combining changes nothing for them. The opening description of the file and the comment about count and classes restarting both need to mention the two modes, since the restart only holds when combining is off.

A test should pin both modes with the A and B documents above. With the one-argument constructor it should see two results with counts 3 and 2, five add calls, and the second result on the study. With combining on it should see a single result with a count of 4, both classes and four add calls. A third case worth having is a single document that lists the same study twice, because that goes through the same lookup without a change of document.

@@ -4,7 +4,9 @@
  * entity keyed by its series. The entity is then cleared and refilled with the referenced
  * instances. For each referenced study it builds a study query result holding the instance count
  * and the SOP classes in the study. That result is appended to queryRes and attached to the
- * entity's study.
+ * entity's study. By default each reference to a study gives its own result, even when several
+ * documents reference the same study. With mergeStudies set, there is one result per study that
+ * covers the distinct instances of all references to it.
  */
 package com.dalvelia.data.dicom.internal.requesthandler;
 
@@ -30,9 +32,29 @@
 public class KeyObjectRequestHandler implements IQueryRequestHandler {
 
     protected boolean doCGet;
+    // When true, all references to one study end up in a single query result.
+    protected boolean mergeStudies;
 
     public KeyObjectRequestHandler(boolean doCGet) {
+        this(doCGet, false);
+    }
+
+    /*
+     * With mergeStudies set, a study referenced more than once, by one document or by several,
+     * gives one query result. An instance referenced again in that study is then neither
+     * requested nor counted a second time.
+     */
+    public KeyObjectRequestHandler(boolean doCGet, boolean mergeStudies) {
         this.doCGet = doCGet;
+        this.mergeStudies = mergeStudies;
+    }
+
+    // What has been gathered about one referenced study.
+    private static class StudyRefs {
+        final Set<String> instUids = new HashSet<String>();
+        final Set<String> classUids = new HashSet<String>();
+        DicomObject queryResult;
+        int count;
     }
 
     @Override
@@ -42,8 +64,9 @@
         DicomObject kin, queryResult;
         DicomElement refStySeq, refSerSeq, refInsSeq;
         DicomObject refStyObj, refSerObj, refInsObj;
-        int count;
-        Set<String> classUids;
+        StudyRefs refs;
+        // Keyed by study UID; only consulted when studies are merged.
+        Map<String, StudyRefs> styRefs = new HashMap<String, StudyRefs>();
         List<DicomObject> kins = new ArrayList<DicomObject>();
 
         String[] sopC = ae.getRequestSOPClass();
@@ -79,11 +102,15 @@
                     refStyObj = refStySeq.getDicomObject(sy);
                     // Study Instance UID
                     styInstUid = refStyObj.getString(0x0020000D);
-                    classUids = new HashSet<String>();
-                    // Count and classes restart for each referenced study. Two referenced series
-                    // with 3 and 2 instances give a count of 5; duplicate references are counted
-                    // again.
-                    count = 0;
+                    // Without merging, count and classes restart for each referenced study. Two
+                    // referenced series with 3 and 2 instances give a count of 5; duplicate
+                    // references are counted again. With merging, both carry on from the earlier
+                    // references to the same study.
+                    refs = mergeStudies ? styRefs.get(styInstUid) : null;
+                    if (refs == null) {
+                        refs = new StudyRefs();
+                        styRefs.put(styInstUid, refs);
+                    }
                     // Referenced Series Sequence
                     refSerSeq = refStyObj.get(0x00081115);
                     for (int se = 0; se < refSerSeq.countItems(); se++) {
@@ -98,18 +125,27 @@
                             sopInst = refInsObj.getString(0x00081155);
                             // The class is normalized before it is collected for the query result.
                             sopClass = SOPClassCorr.corr(sopClass);
+                            if (!refs.instUids.add(sopInst) && mergeStudies) {
+                                // Already requested and counted for this study.
+                                continue;
+                            }
                             // Passing null classes means the added study collects no SOP classes
                             // from here; its classes come only from the query result built below.
                             ae.add(styInstUid, serInstUid, sopInst, null);
-                            count++;
-                            classUids.add(sopClass);
+                            refs.count++;
+                            refs.classUids.add(sopClass);
                         }
                     }
-                    queryResult = new BasicDicomObject();
-                    // Number of Study Related Instances / SOP Classes in Study
-                    queryResult.putInt(0x00201208, VR.IS, count);
-                    queryResult.putStrings(0x00080062, VR.UI, classUids.toArray(new String[0]));
-                    queryRes.add(queryResult);
+                    queryResult = refs.queryResult;
+                    if (queryResult == null) {
+                        queryResult = new BasicDicomObject();
+                        refs.queryResult = queryResult;
+                        queryRes.add(queryResult);
+                    }
+                    // Number of Study Related Instances / SOP Classes in Study. For a merged study
+                    // these replace the values of the earlier references.
+                    queryResult.putInt(0x00201208, VR.IS, refs.count);
+                    queryResult.putStrings(0x00080062, VR.UI, refs.classUids.toArray(new String[0]));
                     // The study fetched here was created by the add calls above for this study
                     // UID.
                     ae.studyToLoad(styInstUid).setStyQueryResult(queryResult);
